The check on whether a fetched response qualifies under the prefetch-link settings compares the Content-Type header and the cache entry's extension as exact strings. Real servers usually send parameters and sometimes odd casing: "text/html; charset=UTF-8" is the normal form for HTML, and "Image/PNG", "application/PDF" or a "PDF"/"ZIP" extension all occur. Today every one of these fails to qualify, so ordinary HTML pages are not treated as HTML. The check should look only at the media type itself, ignore case and surrounding blanks, and treat extensions case-insensitively.

isSkippable first returns false when the response has no content type. Otherwise it reads the cache entry's extension and tests the raw strings. Its own comment says text/html always qualifies, but it uses "text/html".equals(contentType). The same exact comparison is used for "application/pdf", "application/zip" and "application/x-compress". The image branch uses contentType.startsWith("image/"), and the extension branches use "pdf".equals(extension) and similar.

A Content-Type header value is a media type optionally followed by parameters after a semicolon. The type and subtype are case-insensitive. HTML is almost always sent as "text/html; charset=..." and never equals "text/html" exactly. So the rule that text/html always qualifies is broken for the most common case. The image branch tolerates parameters but not "Image/png". Extensions taken from URLs such as "REPORT.PDF" or "archive.ZIP" fail the lower-case comparisons. This is a logic bug in what the method exists to decide, not a cosmetic issue.

Take "text/html; charset=UTF-8" with every prefetch flag off. Today the result is false, because no comparison matches and isPrefetchLinkAll is false. It should be true. Take "application/PDF" with extension "PDF" and isPrefetchLinkPdf on. Today both the type test and the extension test fail, so the result is false. After the fix the content type becomes "application/pdf" and the extension "pdf", and the result is true.

I normalise the inputs once at the top rather than changing every comparison. One option is to swap each equals for equalsIgnoreCase and each startsWith for a region match. That handles case but still not the parameters, and it spreads the fix over a dozen comparisons. Instead, a small private static helper cuts the value at the first ';', trims it and lower-cases it. isSkippable then reassigns contentType to that bare media type. The extension is lower-cased when it is not null. The long boolean expression stays exactly as it is, so the set of accepted types and extensions and the order of the tests do not change.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "ZIP".toLowerCase() would yield a dotless ı and never match "zip", and the same goes for "IMAGE/". That needs an import of java.util.Locale, the file's first import.

Edge cases: a null content type still returns false before any normalisation, so the documented "missing content type never does" holds. A value that is only parameters, like "; charset=x", normalises to an empty string. That matches none of the type tests, just as the raw string did before. The extension can still qualify it, as it could already. cacheEntry.getType() is declared into a String and may be null, so the lower-casing is guarded. "pdf".equals(null) kept working before and keeps working now. The helper changes nothing for values that are already bare and lower-case, so "text/html" and "image/gif" behave as before.

Nothing outside the method needs to change. PageDownloader calls isSkippable() with no arguments and only gains more true results for parameterised or mixed-case headers. buildHeaders and writeLine are untouched. The method comment is extended to say that parameters and case are ignored, so it stays accurate.

A test should pin down several cases. "text/html; charset=UTF-8" and " TEXT/HTML " qualify with all flags off. "Image/PNG;q=1" qualifies only with isPrefetchLinkImg or isPrefetchLinkAll. "application/PDF" qualifies with isPrefetchLinkPdf. An entry with extension "GZ" and an unrelated content type qualifies with isPrefetchLinkZip. A null content type still returns false even when isPrefetchLinkAll is set. "text/plain; charset=UTF-8" still does not qualify with all flags off.

@@ -5,6 +5,8 @@
  * go to the log's error channel with a newline added. url must be set before either method runs.
  */
 package unnamed;
+
+import java.util.Locale;
 
 abstract class HttpFetcher extends ExtendedRequest {
     String referer;
@@ -57,14 +59,20 @@
 
     /**
      * text/html always qualifies and a missing content type never does; the extension can qualify
-     * on its own, e.g. with isPrefetchLinkPdf a "ps" entry passes whatever its type.
+     * on its own, e.g. with isPrefetchLinkPdf a "ps" entry passes whatever its type. The content
+     * type is compared without its parameters and, like the extension, without regard to case, so
+     * "text/html; charset=UTF-8" qualifies and a "PDF" entry counts as "pdf".
      */
     final boolean isSkippable() {
         String contentType;
         if ((contentType=response.getContentType()) ==null) {
             return false;
         }
+        contentType=mediaType(contentType);
         String extension=cacheEntry.getType();
+        if (extension!=null) {
+            extension=extension.toLowerCase(Locale.ENGLISH);
+        }
         return (this.settings.isPrefetchLinkAll || "text/html".equals(
             contentType) ||
                 (this.settings.isPrefetchLinkImg && contentType.startsWith(
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Reduces a Content-Type value to its bare media type: anything from the first ';' on is
+     * dropped, surrounding blanks are trimmed and the rest is lower-cased, so
+     * "Text/HTML; charset=UTF-8" gives "text/html".
+     */
+    private static String mediaType(String contentType) {
+        int semicolon=contentType.indexOf(';');
+        if (semicolon>=0) {
+            contentType=contentType.substring(0, semicolon);
+        }
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Adds the newline that callers of writeLine leave out.
      */
     protected void writeLine(StringBuffer buffer) {
